ClearAlertDialog ignores an orientation that is set before it is first shown. If a caller passes landscape to checkDeviceOrientation and then calls show(), the dialog still opens in the portrait layout. The dialog should open in whichever orientation was last chosen beforehand, with its OK button working, so callers need not wait until it is on screen. With no valid orientation chosen, it should still open in portrait.

Today onCreate unconditionally inflates DialogClearEventLayoutBinding, passes its root to setContentView and calls setListeners("PORTRAIT"). Android runs a dialog's onCreate on the first show(), not at construction, so anything checkDeviceOrientation has put into the window before that moment is overwritten. The comment in onCreate admits this when it says a landscape swap has to come afterwards. Nothing tells a caller that the earlier request was dropped. ManageWayPointActivity constructs this dialog and calls checkDeviceOrientation on it. Whether any of those calls comes before show() still has to be checked, but the method is public and should not depend on that order.

The two nullable bindings already hold the information I need. Each stays null until its layout is inflated, so if either one is non-null when onCreate starts, a matching checkDeviceOrientation call has already installed a layout. onCreate can therefore keep that layout and only fall back to portrait when both are null. I considered storing the requested orientation in a new field and inflating again in onCreate, but that duplicates state the bindings carry and inflates the same layout twice. A constructor parameter for the starting orientation would only help callers that know the orientation at construction, and checkDeviceOrientation would still lose its effect before the first show.

For the fallback I call checkDeviceOrientation with DeviceOrientation.PORTRAIT.toString() instead of repeating the inflate and setContentView lines. That also removes the "PORTRAIT" literal, which wires the button only if it happens to equal the enum's string. With the enum value itself, the portrait branch is the one that runs, and the button is wired by the same route as in any later swap. initDialog() still runs in every case, after a layout is in place, so a dialog prepared in advance gets the same window setup as one that starts with the default.

Take a caller that passes DeviceOrientation.LANDSCAPE.toString() and then calls show(). Under the present lines bindingLandScape is set, but onCreate replaces its view and the user sees portrait. Under the new lines bindingLandScape is non-null, the condition is false, and the landscape view stays. If the caller passes "SIDEWAYS" instead, neither enum name matches, both bindings are still null, and onCreate installs portrait as it does now. If portrait and then landscape are requested before show(), both bindings are non-null and the last view set, landscape, remains.

A test should call checkDeviceOrientation with landscape before show(), then check that the landscape root is displayed and that clicking tvOK reaches the DialogListener and dismisses the dialog. A second test should show the dialog without any prior call and expect a working portrait layout. A third can pass an unknown string first and expect portrait as well. The comments that describe onCreate as always installing portrait become false, so I correct them too, and I note at checkDeviceOrientation that calling it early is supported.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog with a single OK button that reports a clear-event result code to a
- * DialogListener and then closes. onCreate shows the portrait layout, and checkDeviceOrientation
- * can later swap in a freshly inflated portrait or landscape binding and rewire its button through
- * setListeners. Both layouts share one clickListener, and the window settings from initDialog stay
- * in place across swaps.
+ * DialogListener and then closes. checkDeviceOrientation installs a freshly inflated portrait or
+ * landscape binding and wires its button through setListeners. A layout chosen before the first
+ * show is kept by onCreate, which falls back to portrait when none was chosen. Both layouts share
+ * one clickListener, and the window settings from initDialog stay in place across swaps.
  */
 package com.lannebex.android.mvp.dialog.base
 
@@ -30,22 +30,21 @@
  */ (private val dialogListener: DialogListener, context: Context) :
     Dialog(context) {
 
-    // Each binding stays null until its layout is inflated: the portrait one in onCreate, the
-    // landscape one only by checkDeviceOrientation.
+    // Each binding stays null until checkDeviceOrientation inflates its layout. onCreate relies on
+    // this to tell whether a layout was already chosen before the first show.
     private var binding: DialogClearEventLayoutBinding? = null
     private var bindingLandScape: DialogClearEventLayoutLandScapeBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DialogClearEventLayoutBinding.inflate(layoutInflater);
-        setContentView(binding!!.root)
+        // onCreate runs on first show. A binding that exists by then comes from an earlier
+        // checkDeviceOrientation call, and its layout must not be replaced here.
+        if (binding == null && bindingLandScape == null) {
+            checkDeviceOrientation(DeviceOrientation.PORTRAIT.toString())
+        }
 
         initDialog()
-        // The literal wires the button only if it equals DeviceOrientation.PORTRAIT.toString().
-        // onCreate runs on first show and always installs the portrait layout, so a landscape swap
-        // has to come after that.
-        setListeners("PORTRAIT")
     }
 
     /**
@@ -63,6 +62,8 @@
 
     // Any string that matches neither enum name leaves the current layout and listeners untouched.
     // Each matching call inflates a new binding that replaces the previous view.
+    // It may also be called before the first show, and the dialog then opens with the last layout
+    // chosen.
     fun checkDeviceOrientation(deviceOrientation: String) {
         if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
             bindingLandScape =
